The shared environment object asks ARouter for its provider only once, while the object is being created. If anything calls getInstance before ARouter has been initialised, creating the object fails, and every later call fails too, even after ARouter is ready. If ARouter finds no provider at that moment, every later query fails with a bare NullPointerException, again for good. The object should survive an early first call. Each query should use the provider as soon as ARouter can supply one. Until then, a query should fail with a clear message that says why.

Today the private constructor does the ARouter lookup and stores the result in the delegate field. The constructor runs inside the static block of the Inner holder class, between AppMethodBeat.i(107) and AppMethodBeat.o(107). Every getter then calls delegate directly. The class comment states this design outright: the lookup happens once, when the holder builds the instance, and every later query reuses that delegate. That design is only sound if ARouter is ready and holds the provider at the moment of the first getInstance call. Nothing in the class enforces that order.

There are two ways this goes wrong, and both are permanent. In the first, ARouter.getInstance() is called before ARouter has been initialised. It then probably throws its own runtime init exception. That exception escapes the constructor and the static initialiser of Inner. The JVM reports it to the first caller as ExceptionInInitializerError and marks Inner as erroneous. Every later read of Inner.instance then throws NoClassDefFoundError, even long after ARouter has been set up. AppMethodBeat.o(107) is never reached either. In the second, ARouter is initialised but navigation returns null, probably because the provider is not registered yet. The instance is then built with a null delegate. Every getter, from isDebugMode to getDeviceId, throws a NullPointerException that names nothing. Neither state can recover, because the instance is built only once.

This class is used very early and from many places. Code converting the release flag into a security key calls it. So do common init code, crash reporting, preference helpers built on getContext(), notification and permission helpers, and the player. Some of these probably run during application start-up, where the order against ARouter's own init is easy to get wrong. One early call should not break the whole environment for the life of the process.

What I want is for the instance itself never to depend on ARouter. The delegate should be resolved the first time a query needs it, and retried on each query until ARouter returns a provider. Once a provider is found it is kept, as today. While none is available, the query should throw an IllegalStateException that says the provider is not available yet, instead of a NullPointerException.

The code itself suggests a few other routes. One is to drop the Inner holder and use lazy double-checked creation of the whole instance. That would not help: the problem is not when the EnvironmentService object is created but whether its delegate is valid. Re-creating the outer object would also break any caller that keeps a reference to it. Another route is to do the lookup in init(Context), which today is empty. But nothing guarantees that anyone calls init on this wrapper. ARouter probably calls init on the real provider, not on this object. So I leave init empty and only fix its comment, which says the delegate is already obtained in the constructor. That will no longer be strictly true. Keeping the Inner holder as it is preserves the one-instance guarantee its comment describes.

The concrete shape is a small static helper that performs the ARouter navigation call. It catches RuntimeException and returns null, so an uninitialised ARouter and a missing provider look the same to the rest of the class. The constructor still calls this helper once, so the common case still resolves the provider when the instance is built. Only now it can no longer throw. A private accessor reads the field and, if it is null, calls the helper again. If that still gives null, it throws the IllegalStateException. Otherwise it stores the result and returns it. Each of the ten forwarding getters switches from reading the field to calling this accessor. Their AppMethodBeat numbers, local variable names and return values stay exactly as they are.

The field becomes volatile. The accessor can run on any thread, and a provider stored by one thread must be visible to the others without a lock. Two threads may both see null and both perform the lookup. I accept that: ARouter probably hands out the same provider instance for an interface, and even if it did not, either result is a valid delegate. The last write wins harmlessly. I do not add synchronisation, because after the first success every call is a single volatile read.

Catching RuntimeException in the helper is deliberately broad. I do not want to depend on the exact exception class ARouter uses for "not initialised". Anything it throws during lookup should mean "not available yet" rather than "broken forever". Errors are not caught, so a real linkage problem still surfaces.

One difference a caller can notice: a query made while no provider is available now throws IllegalStateException with a message, where it threw NullPointerException before. Both are unchecked. No caller I know of catches NullPointerException around these getters, so nothing that works today changes. In the first failure case, getInstance itself now returns normally where it used to throw, which is the point.

Take isDebugMode in a process where getInstance is first called before ARouter is initialised. Under the present lines, that first getInstance throws ExceptionInInitializerError and returns nothing. After ARouter is initialised, a later getInstance().isDebugMode() throws NoClassDefFoundError. Under the new lines, the first getInstance returns the instance with a null delegate. An isDebugMode at that moment throws IllegalStateException. After ARouter is ready, isDebugMode performs the lookup, stores the provider and returns the provider's value, say false. From then on it reads the stored delegate.

Second example: ARouter is ready but returns no provider for IEnvironmentService. Today getContext() throws NullPointerException on every call, forever. With the new lines it throws IllegalStateException naming the missing provider. As soon as the provider becomes resolvable, getContext() returns its Context.

The comments need to follow. The class comment must say that the instance is built once but the delegate is resolved on demand and kept once found. The field comment must say the same. The constructor comment should note that building the instance no longer touches ARouter in a way that can fail. The init comment must stop saying the delegate is already obtained in the constructor.

A test should pin down three things, each in a fresh process or class loader, since Inner initialises only once per loader. First, getInstance returns a non-null instance while ARouter is uninitialised. Second, a query at that point throws IllegalStateException rather than NullPointerException or an Error. Third, once a provider is registered, the same instance forwards isReleaseMode, getBaseUrl and getDeviceId to it, and a later query does not look the provider up again.

@@ -2,7 +2,8 @@
  * Provides one shared object that answers environment queries: debug or release mode, logging,
  * context, environment name, base URL, app key, channel, timestamp and device id. Each query is
  * forwarded to an IEnvironmentService implementation that ARouter looks up by interface type. The
- * lookup happens once, when the holder class builds the instance on the first getInstance call,
+ * holder class builds the instance once, on the first getInstance call, without depending on
+ * ARouter being ready. The delegate is looked up again on each query until ARouter supplies one,
  * and every later query reuses that delegate. Each forwarding method sits between paired
  * AppMethodBeat calls, each with its own numeric argument.
  */
@@ -15,9 +16,10 @@
 
 public class EnvironmentService implements IEnvironmentService {
     /**
-     * Provider that ARouter resolves in the constructor; each getter calls straight through to it.
+     * Provider that ARouter resolves, in the constructor if it is ready by then and otherwise on a
+     * later query; each getter calls straight through to it once it is known.
      */
-    private IEnvironmentService delegate;
+    private volatile IEnvironmentService delegate;
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds the instance, only when
@@ -35,13 +37,41 @@
     }
 
     /**
-     * Private, so Inner is the only place an instance is created; the ARouter lookup therefore
-     * runs once per process.
+     * Private, so Inner is the only place an instance is created. The first ARouter lookup is tried
+     * here, but a failure only leaves the delegate unset, so creating the instance never fails and
+     * Inner is never left unusable by an early getInstance call.
      */
     private EnvironmentService() {
         AppMethodBeat.i(108);
-        delegate = ARouter.getInstance().navigation(IEnvironmentService.class);
+        delegate = lookUp();
         AppMethodBeat.o(108);
+    }
+
+    /**
+     * Asks ARouter for the provider. Returns null while ARouter is not initialised or has no
+     * provider for IEnvironmentService, so the caller can try again later.
+     */
+    private static IEnvironmentService lookUp() {
+        try {
+            return ARouter.getInstance().navigation(IEnvironmentService.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider, looking it up again if it is not known yet, and keeps it once found.
+     */
+    private IEnvironmentService delegate() {
+        IEnvironmentService current = delegate;
+        if (current == null) {
+            current = lookUp();
+            if (current == null) {
+                throw new IllegalStateException("IEnvironmentService provider is not available yet");
+            }
+            delegate = current;
+        }
+        return current;
     }
 
     public static EnvironmentService getInstance() {
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Does nothing, because the delegate is already obtained in the constructor.
+     * Does nothing, because the delegate is obtained by the constructor or, failing that, by the
+     * first query that finds it available.
      */
     @Override
     public void init(Context context) {
@@ -62,7 +93,7 @@
     @Override
     public boolean isDebugMode() {
         AppMethodBeat.i(110);
-        boolean debugMode = delegate.isDebugMode();
+        boolean debugMode = delegate().isDebugMode();
         AppMethodBeat.o(110);
         return debugMode;
     }
@@ -70,7 +101,7 @@
     @Override
     public boolean isReleaseMode() {
         AppMethodBeat.i(111);
-        boolean releaseMode = delegate.isReleaseMode();
+        boolean releaseMode = delegate().isReleaseMode();
         AppMethodBeat.o(111);
         return releaseMode;
     }
@@ -78,7 +109,7 @@
     @Override
     public boolean isLogEnabled() {
         AppMethodBeat.i(112);
-        boolean logEnabled = delegate.isLogEnabled();
+        boolean logEnabled = delegate().isLogEnabled();
         AppMethodBeat.o(112);
         return logEnabled;
     }
@@ -86,7 +117,7 @@
     @Override
     public Context getContext() {
         AppMethodBeat.i(113);
-        Context context = delegate.getContext();
+        Context context = delegate().getContext();
         AppMethodBeat.o(113);
         return context;
     }
@@ -94,7 +125,7 @@
     @Override
     public String getEnvName() {
         AppMethodBeat.i(114);
-        String envName = delegate.getEnvName();
+        String envName = delegate().getEnvName();
         AppMethodBeat.o(114);
         return envName;
     }
@@ -102,7 +133,7 @@
     @Override
     public String getBaseUrl() {
         AppMethodBeat.i(115);
-        String baseUrl = delegate.getBaseUrl();
+        String baseUrl = delegate().getBaseUrl();
         AppMethodBeat.o(115);
         return baseUrl;
     }
@@ -110,7 +141,7 @@
     @Override
     public String getAppKey() {
         AppMethodBeat.i(116);
-        String appKey = delegate.getAppKey();
+        String appKey = delegate().getAppKey();
         AppMethodBeat.o(116);
         return appKey;
     }
@@ -118,7 +149,7 @@
     @Override
     public String getChannel() {
         AppMethodBeat.i(117);
-        String channel = delegate.getChannel();
+        String channel = delegate().getChannel();
         AppMethodBeat.o(117);
         return channel;
     }
@@ -130,7 +161,7 @@
     @Override
     public String getTimestamp() {
         AppMethodBeat.i(118);
-        String timestamp = delegate.getTimestamp();
+        String timestamp = delegate().getTimestamp();
         AppMethodBeat.o(118);
         return timestamp;
     }
@@ -138,7 +169,7 @@
     @Override
     public String getDeviceId() {
         AppMethodBeat.i(119);
-        String deviceId = delegate.getDeviceId();
+        String deviceId = delegate().getDeviceId();
         AppMethodBeat.o(119);
         return deviceId;
     }
